The palmistry banner rotates on its own and cannot be stopped. The flag that decides whether it advances is always on, and nothing outside the view can change it. The rotation also carries on after the view leaves the window: every pending switch still fires and loads the next thumbnail, and a `palmistry_view` event is recorded for an image nobody sees.

Hosts should be able to pause and resume the rotation. The banner should also pause by itself while detached and pick up from the same image when it comes back. It should never have more than one switch waiting at once.

Today the view advances only through a delayed message with `what` 174. Each successful Glide load posts that message, from either the GIF listener or the drawable listener. It does so inside an `if (autoChangeEnabled)` check. When the message fires, the main-looper handler increments `currentIndex` and calls `loadCurrentImage`, whose success posts the next message, and so on. `autoChangeEnabled` is a private field initialised to `true`, and no method can change it, so the check guards nothing. The only stop control is `release()`, which removes every pending message and nulls the handler. The host activity calls it when it is finished with the banner. It is a one-way teardown, not a pause.

Nothing ties the rotation to whether the view is on screen. If the banner is detached, the message already queued still fires, the index still advances and Glide still loads the next thumbnail. Its success handler then records a `palmistry_view` event and queues the next switch. So the view keeps cycling, and keeps reporting views, while nobody can see it. That is wasted network and decode work, and it inflates the view event.

I want two controls that share one piece of scheduling logic. The first is a public `setAutoChangeEnabled(boolean)` with a matching `isAutoChangeEnabled()`, so the host can pause and resume explicitly. The second is automatic pausing through `onAttachedToWindow` and `onDetachedFromWindow`. A new `attached` field records whether the view is currently in a window.

Both controls need the same rule for when to post a switch. I am moving that rule into one private `scheduleNextSwitch()`. It returns early if the handler is null (after `release()`), if auto-change is off, if the view is not attached, or if there are no templates. Otherwise it posts 174 with `intervalSeconds * 1000` as the delay. Both listeners call it instead of their own copy of the `if` and `sendEmptyMessageDelayed` lines. A small `cancelPendingSwitch()` removes only message 174, with the same null check.

The helper also skips posting when a 174 message is already queued, checked with `handler.hasMessages(174)`. Without that check, resuming could give two switches. Suppose the host resumes while a load is in flight. Resume posts a switch, then the load completes and its listener posts another. Two messages would mean two increments within one interval, and the rotation would run at double speed from then on. With the check, whichever side posts first wins and the other does nothing. This also holds if Glide calls `onResourceReady` synchronously from its memory cache inside `into(this)`. By the time `handleMessage` runs, its own message has left the queue, so the load it starts can post the next one normally.

I considered two alternatives. The first keeps the inline checks in both listeners and adds `&& attached` to each. That leaves the no-duplicates rule and the template check duplicated, and the setter and attach hook would need a third copy. The second adds a pause counter, or a separate "paused" flag distinct from `autoChangeEnabled`. The field already expresses exactly "should the banner advance", so I reuse it for the host's choice. Detachment is a separate fact, tracked by `attached`, and both must hold for a switch to be posted.

Pausing should keep `currentIndex` where it is and leave the current image on screen. Disabling only cancels message 174, so the view keeps showing whatever Glide last put into it. Taps still go through `onTouchEvent`, which uses the unchanged index and opens the URL for that template's type. Re-enabling posts a switch after a full interval rather than switching at once. A resumed banner therefore shows its current image for the normal time before moving on. The attach hook does the same, so a banner scrolled back into view continues from the image it was showing.

An example with `intervalSeconds` of 5 and three templates, showing index 1. The load completes and the view is detached two seconds later. Today the queued message fires at five seconds: the index becomes 2, the third thumbnail loads off screen and a view event is logged. The cycle repeats every five seconds until something calls `release()`. With the new code, detaching cancels the message and clears `attached`, and the index stays 1. If the view is reattached sixty seconds later, a switch is posted for five seconds after that. Only then does the index move to 2 and load the next image, and the view event is logged while the banner is visible.

A second example: the host calls `setAutoChangeEnabled(false)` while the load for index 0 is in flight. When that load succeeds, the listener still records the view event, because the image really is shown. Its call to `scheduleNextSwitch` then returns early, so the banner rests on index 0. A later `setAutoChangeEnabled(true)` posts one switch five seconds out, and rotation resumes at index 1. Calling the setter with the value it already has returns immediately. A repeated `true` therefore cannot restart the timer, and a repeated `false` is harmless.

Failed loads interact with this too. `onLoadFailed` posts nothing, so today rotation halts for good on a failed image. That stays true while the view remains attached and enabled. But a detach-and-reattach, or a disable-and-enable, now posts a fresh switch and moves past the failed image. The comment in the GIF failure handler claims the rotation halts on that image, so I am amending it to name these two ways it restarts. The header comment describes when message 174 is posted, so it needs the attached and already-waiting conditions plus a sentence about pausing. The field comment on `autoChangeEnabled` should point at the new setter.

After `release()` the handler is null. Today that would make a late Glide callback throw on `handler.sendEmptyMessageDelayed`. Routing the listeners through the helper means a late callback now simply schedules nothing. `release()` keeps its current body, so the activity's call behaves exactly as before. `onDetachedFromWindow` calls `cancelPendingSwitch` before clearing `attached` and then calls super. `onAttachedToWindow` calls super first, sets `attached`, and then tries to schedule. Both tolerate a released view because both helpers check for a null handler.

One behaviour shifts slightly. `attached` starts false, so a load that finishes before the view is in a window no longer posts a switch. The attach hook posts it instead once the view is placed. The net effect for a normally laid-out banner is the same first switch, possibly a little later. That is the intended meaning of "only rotate while shown".

Tests should pin down several things. Detaching removes message 174 and keeps `currentIndex`. Reattaching with templates present posts exactly one 174. A successful load while disabled or detached posts nothing. Enabling twice, or enabling while a 174 is queued, leaves one message. The setter and attach hooks do not throw after `release()`. With a Robolectric main looper, advancing the clock by the interval after reattaching should move the index by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size banner that cycles through a list of palmistry templates, loading each
  * thumbnail with Glide as either a GIF or a plain drawable depending on the URL suffix. Each
- * successful load records a view event and, while auto-change is on, posts a delayed message 174
- * to the main-thread handler. That message advances currentIndex and loads the next image, so the
+ * successful load records a view event and, while auto-change is on and the view is attached to a
+ * window, posts a delayed message 174 to the main-thread handler unless one is already waiting.
+ * The host can pause and resume the rotation, and it pauses by itself while the view is detached,
+ * keeping the current image. That message advances currentIndex and loads the next image, so the
  * rotation is paced by load completions rather than by a fixed timer, and a failed load schedules
  * nothing. A tap records a tap event and opens one of two preference-stored URLs, chosen by the
  * current template's type. release() cancels any pending switch.
@@ -40,8 +42,16 @@
  * 自动切换图片的ImageView
  */
 public class AutoChangeSourceImageView extends AppCompatImageView {
-    // 是否自动切换
+    /**
+     * 是否自动切换. The host can switch this with setAutoChangeEnabled; turning it off keeps the
+     * current image and drops any pending switch.
+     */
     private boolean autoChangeEnabled = true;
+    /**
+     * True while the view is attached to a window. Switches are only scheduled while attached, so
+     * a detached banner does not keep loading images in the background.
+     */
+    private boolean attached;
     // 类型为1时的点击Url
     private String firstUrl;
     // 其他类型的点击Url
@@ -101,6 +111,51 @@
         // At a density of 2.0 this gives 640 x 100 px.
         width = AppUtils.dpToPx(context, 320f);
         height = AppUtils.dpToPx(context, 50f);
+    }
+
+    /**
+     * Turns automatic switching on or off. Turning it off cancels the pending switch and keeps the
+     * current image on screen; turning it back on schedules the next switch after a full interval.
+     * Schedules nothing after release().
+     */
+    public void setAutoChangeEnabled(boolean enabled) {
+        if (autoChangeEnabled == enabled) {
+            return;
+        }
+        autoChangeEnabled = enabled;
+        if (enabled) {
+            scheduleNextSwitch();
+        } else {
+            cancelPendingSwitch();
+        }
+    }
+
+    public boolean isAutoChangeEnabled() {
+        return autoChangeEnabled;
+    }
+
+    /**
+     * Posts the next switch unless rotation is off, the view is detached, there is nothing to
+     * rotate, or a switch is already waiting.
+     */
+    private void scheduleNextSwitch() {
+        if (handler == null || !autoChangeEnabled || !attached) {
+            return;
+        }
+        if (templates == null || templates.size() <= 0) {
+            return;
+        }
+        // Never queue a second switch, or the rotation would run twice as fast.
+        if (handler.hasMessages(174)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(174, intervalSeconds * 1000);
+    }
+
+    private void cancelPendingSwitch() {
+        if (handler != null) {
+            handler.removeMessages(174);
+        }
     }
 
     /**
@@ -165,7 +220,8 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                     // Returning false leaves failure handling to Glide, and since nothing is
-                    // posted here the rotation halts on this image.
+                    // posted here the rotation halts on this image until auto-change is turned
+                    // back on or the view is reattached.
                     return false;
                 }
 
@@ -177,9 +233,7 @@
 
                 public boolean onGifResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                     EventUtils.trackEvent(getContext(), "palmistry_view", new Object[]{"url", getEventUrl()});
-                    if (autoChangeEnabled) {
-                        handler.sendEmptyMessageDelayed(174, intervalSeconds * 1000);
-                    }
+                    scheduleNextSwitch();
                     // Returning false lets Glide put the resource into this view itself.
                     return false;
                 }
@@ -201,9 +255,7 @@
 
                 public boolean onDrawableResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     EventUtils.trackEvent(getContext(), "palmistry_view", new Object[]{"url", getEventUrl()});
-                    if (autoChangeEnabled) {
-                        handler.sendEmptyMessageDelayed(174, intervalSeconds * 1000);
-                    }
+                    scheduleNextSwitch();
                     return false;
                 }
             }).into(this);
@@ -215,6 +267,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure specs are ignored, so the view is always 320 x 50 dp.
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resume the rotation from the image that was showing when the view was detached.
+        scheduleNextSwitch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop switching while off screen; currentIndex is kept so the rotation picks up where it
+        // left off.
+        cancelPendingSwitch();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     public void release() {
